The Schedule level detail screen numbers its three day tabs by adding one to the EventFirstDay parameter for each tab. When an event starts near the end of a month, the captions run past the month's last day. A first day of 30 gives "Tue 31st" and then "Wed 32nd". Organisers need a way to state how many days the event's month has, so the tab numbering starts again at 1 after that day. When that value is not configured, the captions must stay exactly as they are today.

Today privateExecute reads EventFirstDay through getparameter and puts it into EventDay. It builds the Monday caption from that value. Before each of the Tuesday and Wednesday captions it runs `EventDay = (short)(EventDay+1)` and then setDaySuffix, so the suffix in auxtxt matches the new number. Nothing ever compares the day with the length of a month. The captions are plain day-of-month numbers with an ordinal suffix, so any event that crosses a month boundary gets impossible dates. Take EventFirstDay 30 with language ENG. The tabs read Mon 30th, Tue 31st and Wed 32nd. Take 29 in a 30-day month, and they read 29th, 30th and 31st, where the last one is wrong.

The procedure has no date arithmetic. It only holds a day number, and it gets configuration through getparameter. So the natural place for the month length is a second parameter read the same way, named EventDaysInMonth. That keeps the setup in the same place as EventFirstDay, and the procedure needs no new dependency.

I could work out the month length from a real date instead. That would need both the month and the year, which nothing here supplies, plus a different caption source. That goes well beyond a small option. Deriving the weekday names from a date would also be a different feature. The tab labels "Mon ", "Tue " and "Wed " are fixed messages, and I leave them alone.

The parameter is read right after EventFirstDay, with the same `GXutil.lval(... executeUdp(...))` pattern, into a new short field eventDaysInMonth. When the parameter is not defined, getparameter probably returns an empty string, and lval of an empty string is 0. I treat zero or any negative value as "no wrap". That keeps the behaviour unchanged for every installation that never sets it.

The increment followed by setDaySuffix already appears twice, and the existing comment warns that the suffix must follow every increment. So I fold both steps into one method, advanceEventDay. It adds one to EventDay. If eventDaysInMonth is positive and EventDay now exceeds it, EventDay goes back to 1. Then it calls setDaySuffix. Putting the wrap in one place means Tuesday and Wednesday cannot disagree, and the ordering rule from that comment is enforced by structure instead of by a comment. The returnInSub checks after each call stay as they are. I replace the comment about running setDaySuffix after each increment with one that points at the new method. setDaySuffix itself does not change. Day 1 correctly gets "st", and the 11–13 rule still applies.

Now some examples with language ENG. With EventFirstDay 30 and EventDaysInMonth 31, the tabs are Mon 30th, Tue 31st and Wed 1st, where today they end in 32nd. With 30 and a month length of 30, they become 30th, 1st and 2nd. With 21 and the parameter unset, eventDaysInMonth is 0, so the result is 21st, 22nd and 23rd, the same as now. With a non-ENG language, auxtxt stays empty and only the numbers wrap.

One edge case is an EventFirstDay already larger than EventDaysInMonth, such as 32 with 31. I do not rewrite the first day. The Monday tab shows what was configured, and the following days wrap to 1 at the first increment, because 33 is greater than 31. That is a configuration mistake I do not want to hide by silently changing the first caption. A month length of 1 is degenerate but harmless: every later tab shows 1st.

One other place is affected. At the end, the session stores EventDay under the gxvar_Eventday key, and the comment there says this is "the first day plus 2". With wrapping, that value can be smaller than the first day, so I correct the comment to say it is the Wednesday day number after any wrap. What gets stored is unchanged: the same key, and still the Wednesday number formatted with `GXutil.str(EventDay, 4, 0)`. Existing session data stays readable. The field declaration for eventDaysInMonth goes next to EventDay and rest. It is always assigned in privateExecute before advanceEventDay is first used, so initialize needs no change.

A test should pin down several cases. With the parameter absent, the Gxdynprop output should be identical to today's for a first day such as 21. With EventFirstDay 30 and EventDaysInMonth 31, the Tabpagewednesday caption should be "Wed 1st" and the Tabpagetuesday caption "Tue 31st". With 29 and 30, the last two captions should be "Tue 30th" and "Wed 1st". The stored gxvar_Eventday should equal the wrapped Wednesday number.

@@ -150,6 +150,10 @@
       // EventDay is reset from the EventFirstDay parameter here, so the value restored from the
       // session does not reach the captions.
       EventDay = (short)(GXutil.lval( new getparameter(remoteHandle, context).executeUdp( "EventFirstDay"))) ;
+      // EventDaysInMonth is optional; when it holds a positive number of days, the day numbers
+      // start again at 1 after it, so an event crossing a month end gets correct captions. An
+      // empty or zero value keeps the plain counting.
+      eventDaysInMonth = (short)(GXutil.lval( new getparameter(remoteHandle, context).executeUdp( "EventDaysInMonth"))) ;
       setDaySuffix ();
       if ( returnInSub )
       {
@@ -161,9 +165,9 @@
       // language ENG and EventFirstDay 21, the three tabs get 21st, 22nd and 23rd.
       dynprop1 = httpContext.getMessage( "Mon ", "") + GXutil.trim( GXutil.str( EventDay, 4, 0)) + GXutil.trim( auxtxt) ;
       dynprop = dynprop + ( (GXutil.strcmp(dynprop, "")==0) ? "" : ", ") + "[\"Tabpagemonday\",\"Caption\",\"" + GXutil.encodeJSON( dynprop1) + "\"]" ;
-      // setDaySuffix must run after each increment so that auxtxt matches the new day.
-      EventDay = (short)(EventDay+1) ;
-      setDaySuffix ();
+      // advanceEventDay moves to the next day, wraps at the end of the month when configured and
+      // refreshes auxtxt so the suffix matches the new day.
+      advanceEventDay ();
       if ( returnInSub )
       {
          returnInSub = true;
@@ -172,8 +176,7 @@
       }
       dynprop2 = httpContext.getMessage( "Tue ", "") + GXutil.trim( GXutil.str( EventDay, 4, 0)) + GXutil.trim( auxtxt) ;
       dynprop = dynprop + ( (GXutil.strcmp(dynprop, "")==0) ? "" : ", ") + "[\"Tabpagetuesday\",\"Caption\",\"" + GXutil.encodeJSON( dynprop2) + "\"]" ;
-      EventDay = (short)(EventDay+1) ;
-      setDaySuffix ();
+      advanceEventDay ();
       if ( returnInSub )
       {
          returnInSub = true;
@@ -187,7 +190,7 @@
       outputSdt.setgxTv_SdtSchedule_Level_DetailSdt_Gxdynprop( "[ " + dynprop + " ]" );
       dynprop = "" ;
       // The session keeps the last suffix, the language and the Wednesday day number, which is the
-      // first day plus 2.
+      // first day plus 2, or the day after wrapping when EventDaysInMonth is set.
       webSession.setValue(ids + "gxvar_Auxtxt", auxtxt);
       webSession.setValue(ids + "gxvar_Language", language);
       webSession.setValue(ids + "gxvar_Eventday", GXutil.str( EventDay, 4, 0));
@@ -227,6 +230,18 @@
       {
          auxtxt = "" ;
       }
+   }
+
+   /* Moves EventDay to the next day, starting again at 1 after eventDaysInMonth when that is
+      positive, and refreshes auxtxt for the new day. */
+   public void advanceEventDay( )
+   {
+      EventDay = (short)(EventDay+1) ;
+      if ( ( eventDaysInMonth > 0 ) && ( EventDay > eventDaysInMonth ) )
+      {
+         EventDay = (short)(1) ;
+      }
+      setDaySuffix ();
    }
 
    protected void cleanup( )
@@ -282,6 +297,10 @@
     * Day number used in the captions; it starts at EventFirstDay and grows by one per tab.
     */
    private short EventDay ;
+   /**
+    * Number of days in the event's month from EventDaysInMonth; 0 or less means no wrapping.
+    */
+   private short eventDaysInMonth ;
    private short rest ;
    private byte Found ;
    private int gxid ;
